The wall lizard block can be put anywhere and stays anywhere. Placement takes the player's look direction and turns it into FACING without checking whether anything is there to cling to. A lizard placed while looking into open air floats as a thin panel against nothing, and one whose wall is mined away hangs on in mid-air.

The lizard should only be placeable where the block behind its panel offers a solid face. It should prefer the same facing it gets today, fall back sensibly otherwise, and drop as an item once its support no longer holds it.

Today the block's whole relationship with its surroundings is one line in func_196258_a. The state gets FACING set to the func_176734_d of context.func_196010_d(), the nearest direction the player is looking. The outline switch then turns that FACING into a one-unit panel on one side of the block space, and nothing ever asks whether a neighbouring block is actually there. No func_196260_a override exists, so any position is valid. No func_196271_a override exists either, so a change next door never reaches the lizard. The result is a "wall" lizard that needs no wall.

First I need to know which neighbour each panel leans on. The switch comments spell out the geometry. NORTH covers z 15 to 16, the south side of the block space. EAST covers x 0 to 1, the west side. WEST covers x 15 to 16. SOUTH covers z 0 to 1. UP covers y 0 to 1, the floor. DOWN covers y 15 to 16, the ceiling. In every case the panel sits on the side opposite FACING. So the supporting block is at pos.func_177972_a(facing.func_176734_d()), and the face of that block that matters is the one pointing back at us, which is FACING itself. This also matches how placement picks FACING. Looking north gives FACING SOUTH, a panel at z 0 to 1, and the block the player is looking at lies to the north, exactly where the support should be.

I put that rule in one private static helper, canClingTo. It takes a reader, a position and a facing, looks up the support's state with func_180495_p, and asks func_224755_d whether the face toward us is solid. Using the block state's own solid-side test, the same one ladders rely on, means slabs, stairs and other odd shapes are judged the way the game already judges attachments. The outline code does not need to know any of this. I only extend the comment above the switch so it says the panel lies against the supporting neighbour.

On top of the helper I override func_196260_a to return canClingTo for the state's FACING. That single predicate drives all three situations. At placement time, the normal item placement probably re-checks the state's validity before committing it. Inside my own placement logic, I call the same method to rank candidates. After placement, the neighbour-update hook calls it again. Keeping one definition of "held" avoids placement and breakage ever disagreeing.

Placement is the main behavioural change, and I want it to disturb today's results as little as possible. I still build the preferred state exactly as before, from func_196010_d().func_176734_d(), and return it unchanged when it is valid. Anyone placing a lizard by looking at a wall gets the same facing as now. Only when that facing has nothing to hold do I walk context.func_196009_e(), the ranked list of looking directions, and take the first facing whose support is solid. If none is, I return null, which BlockItem treats as "cannot place", so the item stays in hand.

A worked example shows the difference. Take a player who looks roughly north, slightly downward, and clicks the top of a floor block where the space to the north of the new position is empty. Today func_196010_d gives NORTH, FACING becomes SOUTH, and the lizard appears as a vertical panel at z 0 to 1 backed by air. With the new lines the SOUTH candidate fails canClingTo. The ranked list then probably puts DOWN early, because the clicked face is UP, giving FACING UP. canClingTo then checks the floor block's UP face, finds it solid, and the lizard lies flat at y 0 to 1 on the floor. In the other example, a player looks straight at a stone wall to the north. Today FACING is SOUTH. With the change the preferred candidate passes immediately and the result is still SOUTH, identical to now.

I considered replacing the preferred-first step with just iterating func_196009_e from the start. That list's first entry can differ from func_196010_d depending on which face was clicked, so it could silently change the facing of placements that work fine today. Checking the old choice first costs one extra lookup and keeps every currently valid placement identical.

For breakage I override func_196271_a. It receives the direction of the neighbour that changed. I only act when that direction equals FACING's opposite, meaning the support itself changed, and when func_196260_a now fails. In that case I return the air default state from Blocks.field_150350_a. Every other update falls through to super, so unrelated neighbours changing next to the lizard cost nothing and behave as before. Turning into air through this hook probably goes through the world's normal destroy path with drops enabled. That means the existing func_220076_a override still applies: loot entries win, and an empty loot list still yields exactly one lizard item. I note that in the loot comment, since it is now the path a lizard takes when it loses its grip.

Some edge cases deserve a clear stance rather than more code. The constructor's default state is NORTH, and placing by command uses that state without going through func_196258_a. Such a lizard is only checked when the block to its south next changes. I say so in the constructor comment instead of adding a tick-based check, which would be costlier and unusual for attachment blocks. Rotation and mirroring remain pure state transforms. A rotated lizard can end up facing away from any support, and it will be checked the next time its new support neighbour updates. I extend the rotation comment to record that rather than making rotation refuse or break blocks, which would interfere with structure placement.

The new signatures need imports: IWorldReader for the validity check and the placement locals, IWorld for the update hook, and Blocks for the air state. IBlockReader is already imported and is what the helper takes, so its one call site can pass its IWorldReader. The file header also describes the block's contract, and it would be wrong after this change if it kept implying FACING is purely a placement-context value. I extend it to say that the panel clings to the neighbour opposite FACING, that placement needs a solid face there, and that losing it breaks and drops the block.

Nothing that other code relies on changes. The static block field, the registry name, the item supplier and the FACING property stay as they are. The brewing recipe still compares against the block's item. The existing test still builds an ItemStack from the block and gets the same elixir output, because neither touches placement or neighbour updates.

A test should pin down the rule in both directions. It should check that placing against a solid wall yields the same facing as the player's opposite look direction. It should check that placing with air in the look direction but a solid floor below yields FACING UP. It should check that placing with no solid neighbour anywhere places nothing. It should also check that removing the supporting block leaves air at the lizard's position and one lizard item dropped, while removing a non-supporting neighbour leaves the lizard untouched. Finally, func_196260_a should be checked directly for each of the six facings against a single solid block on the expected side, so the panel-to-support mapping cannot drift from the outline switch.

@@ -3,9 +3,11 @@
  * CrossfateAdventuresItemGroup.tab, and a client-only render layer. CustomBlock sets FACING from
  * the placement context and keeps it consistent under rotation and mirroring. Its outline comes
  * from FACING: a single panel, one unit thick, against one side of the block space, shifted by a
- * per-position offset. The item supplier and clientLoad both read the injected block field, so
- * they rely on the block being registered first. An empty loot list makes the block drop one of
- * itself.
+ * per-position offset. The panel clings to the neighbour on the side opposite FACING, and that
+ * neighbour must present a solid face toward it: placement only succeeds against such a face,
+ * and the block breaks (and drops) as soon as its support no longer offers one. The item
+ * supplier and clientLoad both read the injected block field, so they rely on the block being
+ * registered first. An empty loot list makes the block drop one of itself.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,6 +85,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200942_a()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// FACING defaults to NORTH, which is also the case the shape switch falls back to.
+			// A default state placed without the item (for example by a command) is not checked
+			// for support until the neighbour to its south changes.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("wall_lizard_block");
 		}
@@ -103,7 +110,8 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case builds one box with no extra shapes (the empty array) and the same offset.
 			// Each box is one unit thick along the facing's axis and spans 0 to 16 on the other
-			// two axes.
+			// two axes. Each panel lies against the side opposite FACING, where the supporting
+			// neighbour checked by canClingTo sits.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
@@ -143,7 +151,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is turned by the given Rotation. For example, NORTH with
 			// CLOCKWISE_90 becomes EAST, which moves the outline from the z 15–16 panel to the x
-			// 0–1 panel.
+			// 0–1 panel. The new support is not checked here; it is checked when that neighbour
+			// next changes.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -156,18 +165,57 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the func_176734_d result of the direction the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The preferred FACING is still the func_176734_d result of the direction the use
+			// context reports, so placement against a solid face gives the same facing as before.
+			BlockState preferred = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			if (this.func_196260_a(preferred, world, pos))
+				return preferred;
+			// Otherwise try the looking directions in the order the context ranks them, and cling
+			// to the first neighbour that offers a solid face.
+			for (Direction looking : context.func_196009_e()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			// Nothing around the position can hold the lizard, so the item is not placed.
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block may only exist where the neighbour behind its panel offers a solid face.
+			return canClingTo(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the supporting neighbour can take the lizard's hold away. When it
+			// does, the block turns into air, which breaks it and runs the drops below.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot entries win. An empty list becomes exactly one item of this block.
+			// Loot entries win. An empty list becomes exactly one item of this block. This is
+			// also what a lizard drops when it loses its support.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean canClingTo(IBlockReader world, BlockPos pos, Direction facing) {
+			// The panel for a given FACING lies against the side of the block space opposite it,
+			// so the support is the neighbour in that direction. Its face that points back at this
+			// position, which is the FACING direction itself, has to be solid.
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
 	}
 }
